The expertise types in a user's personal data come back as a raw Gson JsonObject, so anything that wants to show or check them has to deal with the JSON tree itself. It must check for a missing map and for a missing key, tell JSON null apart, and avoid taking toString() of a string value, which keeps the quotes. I would like PersonalBean to answer the everyday questions directly: which expertise keys are present, whether a given one is set, and its value as plain text. The stored field, its serialization and the server format should stay exactly as they are.

PersonalBean keeps typeOfExpertiseMap as a public JsonObject so the server can send any keys it likes. Its custom writeObject and readObject carry the map through Java serialization as its JSON text. The bean does nothing to help anyone read the map. Every consumer gets the bare field and has to work through Gson's element types on its own.

Reading it by hand has a few traps. The field itself may be null, because readObject leaves it null when the stored String was null, and the server may omit it. JsonObject.get returns null for a missing key but a JsonNull for an explicit null, so one null check is not enough. The easy way to turn a value into text gives surprising results. For a map {"a":1,"b":"x"}, get("a").toString() yields 1, but get("b").toString() yields "x" with the quote characters included, because toString prints JSON. A caller building a label from that shows the quotes. Every consumer probably repeats this handling slightly differently.

I want three small read-only accessors on PersonalBean that capture the rules once. getExpertiseKeys returns the key set, or an empty set when the map is absent. getExpertise(key) returns the value as text. A primitive gives its getAsString form, so "b" gives x without quotes. An array or object gives its JSON text. Null comes back when the map is absent, the key is missing, or the value is JSON null. hasExpertise(key) is true exactly when getExpertise would return something other than null.

I leave the field's type and name untouched. Gson fills typeOfExpertiseMap by field name, and callers may already read it directly. Turning it into a Map<String, String> or a typed class would change what Gson binds, and it would change what the custom serialization writes, which saved data may depend on. Methods are invisible to Gson, but PersonalBean declares no serialVersionUID, and the default one that Java serialization computes covers its non-private methods. Adding them changes neither the field data written nor the order in which readObject expects the extra String. I also considered putting static helpers that take a JsonObject somewhere else. The map belongs to PersonalBean, though, and instance methods let callers write data.getExpertise(key) without touching the field.

There are some edge cases. JsonObject.get with a null key returns null, because the underlying tree map looks up a null key as absent, so getExpertise(null) quietly gives null. The key set comes from JsonObject.keySet, which is a live view. I wrap it with Collections.unmodifiableSet so callers cannot remove entries through it. It still reflects later changes to the map, which matches how the constructor shares the data reference without copying. For an absent map I return Collections.emptySet rather than null, so callers can loop over it directly. Numbers go through getAsString, so 1 stays 1 and 1.5 stays 1.5, and a boolean true becomes true.

Take the map {"a":1,"b":"x","c":[1,2],"d":null} as an example. Today a caller sees only the JsonObject, and get("b").toString() gives the quoted "x". With the accessors, getExpertise("a") is 1, getExpertise("b") is x, getExpertise("c") is [1,2], and getExpertise("d") and getExpertise("zz") are both null. hasExpertise is true for a, b and c and false for d and zz, and getExpertiseKeys holds a, b, c and d. When typeOfExpertiseMap is null, the key set is empty, getExpertise returns null for any key, and hasExpertise returns false.

The new code needs imports for JsonElement, Collections and Set, which come from libraries the file already relies on. JsonParser.parseString is already in use, so the Gson version is recent enough to have JsonObject.keySet. The comment on typeOfExpertiseMap should point readers to the accessors. Nothing in the serialization methods or the other nested classes changes.

A test should cover the example map above: the plain text of a string value, the JSON text of an array, and null for both an explicit JSON null and a missing key. It should also cover a null map, where the key set is empty and hasExpertise is false. A Java serialization round trip, followed by calls to the accessors, should show that the map survives and reads the same as before.

@@ -9,6 +9,7 @@
  */
 package com.norvera.gongjiang.baseview.bean;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 用户个人信息bean类
@@ -70,7 +73,8 @@
         public UserCertent userCertent;
         /**
          * Held as a Gson JsonObject so that arbitrary keys fit; default serialization never sees
-         * it, because writeObject and readObject below handle it separately.
+         * it, because writeObject and readObject below handle it separately. The expertise
+         * accessors below read it without callers having to check for null or walk the tree.
          */
         public JsonObject typeOfExpertiseMap;
         public Information information;
@@ -106,6 +110,40 @@
             in.defaultReadObject();
             String map = (String) in.readObject();
             typeOfExpertiseMap = map == null ? null : JsonParser.parseString(map).getAsJsonObject();
+        }
+
+        /**
+         * Returns the keys of typeOfExpertiseMap as a read-only set, or an empty set when the map
+         * is absent.
+         */
+        public Set<String> getExpertiseKeys() {
+            if (typeOfExpertiseMap == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(typeOfExpertiseMap.keySet());
+        }
+
+        /**
+         * Tells whether typeOfExpertiseMap holds the key with a value other than JSON null.
+         */
+        public boolean hasExpertise(String key) {
+            return getExpertise(key) != null;
+        }
+
+        /**
+         * Returns the value stored under key as text: a primitive as its plain string, so "a":1
+         * gives 1 and "b":"x" gives x, and an array or object as its JSON text. Returns null when
+         * the map is absent, the key is missing or the value is JSON null.
+         */
+        public String getExpertise(String key) {
+            if (typeOfExpertiseMap == null) {
+                return null;
+            }
+            JsonElement value = typeOfExpertiseMap.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.isJsonPrimitive() ? value.getAsString() : value.toString();
         }
     }
 
